The subject screen for test papers always lays subjects out in exactly two columns, whatever the device. On tablets and other wide screens each subject card stretches to half the screen width, which looks oversized and wastes space, while narrow phones are already at the limit of what two columns can hold. The grid should decide how many columns to use from the width actually available. Phones should keep today's two columns, wider screens should get more up to a sensible maximum, and the count should follow the window if its size changes while the screen is open.

Right now `onCreate` builds a local `GridLayoutManager` with a hard-coded span of 2 and hands it to `recyclerView_subject`. Nothing else in the activity touches the layout after that. The class comment also describes the screen as a two-column grid. So the column count is fixed at creation time and has no relation to the device. A 600dp-wide tablet gets two cards of roughly 300dp each, and a larger screen gets even wider cards. The orientation is locked to portrait, so the portrait width is the only one that matters. It still differs a lot between a phone and a tablet.

What I want is a span count derived from the usable width in density-independent pixels. I plan to pick a minimum column width of 160dp, divide the available width by it, and clamp the result between a floor of 2 and a ceiling of 4. The floor of 2 matters because it keeps every phone on exactly the layout it has today. A 320dp or 360dp phone divides to 2, and anything narrower than 320dp would divide to 1 but is still held at 2. So no existing phone user sees a change. The ceiling of 4 stops very wide screens from turning the subjects into a strip of tiny tiles.

For the width I prefer `Configuration.screenWidthDp`, because it already reports the window width in dp. I fall back to `DisplayMetrics.widthPixels / density` only when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`. I also subtract the recycler view's left and right padding, converted from pixels to dp, because the cards can only use the space inside that padding. The padding comes from the layout. By the time `setContentView` and `findViewById` have run in `onCreate`, it is already applied to the view, so reading `getPaddingLeft()` and `getPaddingRight()` there is reliable.

Some worked values, assuming for illustration a recycler with no padding. A 360dp phone today gets span 2. Under the new calculation it gets 360 / 160 = 2.25, truncated to 2, so nothing changes. A 600dp tablet gets 2 today and 600 / 160 = 3.75, truncated to 3. An 800dp screen gets 2 today and 5 from the division, which the ceiling clamps to 4. If the layout does carry padding, say 16dp on each side, the 360dp phone works with 328dp, which is still 2 columns. The 600dp tablet works with 568dp, which is still 3.

One alternative the platform suggests is an integer resource with qualifier folders such as `sw600dp`. That would live outside this activity and needs resource files per breakpoint. It also only reacts at the granularity of those folders. Computing the count in the activity keeps the behaviour next to the only code that builds this grid. It adapts to any width, and it lets the same calculation run again when the configuration changes. I also consider capping the span at the number of subjects so a short list fills the row. I reject that because a single subject would then become one full-width card on every device, which is a visible change for phones. The task does not ask for that.

To support updates, the `GridLayoutManager` moves from a local variable to a field. An `onConfigurationChanged` override recomputes the count and calls `setSpanCount` only when the value actually differs, which avoids needless relayouts. That callback runs only if the manifest lets the activity handle size changes itself. I probably cannot rely on that, so the override is written defensively. If the activity is instead recreated after a resize, for example in multi-window, `onCreate` simply computes the count again from the new configuration. Either path ends with a span that matches the window. The override checks `mGridLayoutManager` for null, although a configuration change should never arrive before `onCreate`. Even so, the guard costs nothing.

Nothing about item clicks changes. `BookmarksdataClickEvent` still indexes `subjects_data_list` by the adapter position. The adapter still receives the same list object and the activity as its click handler, so positions remain valid whatever the column count. The extras passed to `TestPapersListActivity` are untouched. `SubjectListFragment` still starts this screen with only the `Class` extra, and that keeps working. The public static `Subejct_Name` keeps its name and meaning. The screen name sent to the tracker in `onResume` stays as it is.

The class header comment says "two-column grid", and that would become false, so it needs rewording. The new wording says the column count follows the screen width and that phones keep two columns. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both standard platform classes next to the ones the file already imports.

A test should pin down the clamping boundaries of the span calculation. A width just under 480dp should give 2, and exactly 480dp should give 3. 640dp should give 4, 800dp should still give 4, and anything under 320dp should still give 2. The existing test that walks into this activity probably runs with a phone-sized configuration. It can additionally assert that the grid's span count is 2 there, which guards the promise that phones see no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the subjects from SubjectListFragment's shared list in a two-column grid and opens the
+ * Shows the subjects from SubjectListFragment's shared list in a grid whose column count follows
+ * the usable screen width (two columns on phones, more on wider screens) and opens the
  * test-paper list for the subject tapped. The adapter gets this activity as its click handler.
  * BookmarksdataClickEvent then looks up the subject by position and starts TestPapersListActivity.
  * It passes on the subject id and name and the class id that came in with the launching intent.
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,7 +30,14 @@
 
 public class ObjectiveTestPaperActivity extends AppCompatActivity implements BookmarksdataClickEvent {
 
+    // Narrowest width, in dp, a subject card gets before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones keep the two columns they always had; wide screens stop at four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView_subject;
+    GridLayoutManager mGridLayoutManager;
     ArrayList<SubjectsData> subjects_data_list;
     String user_class_id;
     /**
@@ -53,7 +63,8 @@
         // The same list object the adapter shows, so adapter positions index it directly.
         subjects_data_list = SubjectListFragment.subjects_data_list;
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                calculateSpanCount(getResources().getConfiguration()));
         recyclerView_subject.setLayoutManager(mGridLayoutManager);
         // The activity is both the adapter's context and its BookmarksdataClickEvent handler.
         TestPaperSubjectAdapter mTestPaperSubjectAdapter = new TestPaperSubjectAdapter(ObjectiveTestPaperActivity.this, subjects_data_list, this);
@@ -72,6 +83,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is
+        // recreated and onCreate works the column count out again.
+        if (mGridLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void BookmarksdataClickEvent(int position, String value) {
 
         // The value argument is not used; only the position selects the subject.
@@ -86,4 +110,24 @@
 
     }
 
+    /**
+     * Works out how many subject columns fit in the width the grid can use, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS so phones keep two columns.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = configuration.screenWidthDp;
+        } else {
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        // The cards only get the space inside the grid's own padding.
+        int paddingPx = recyclerView_subject.getPaddingLeft() + recyclerView_subject.getPaddingRight();
+        widthDp -= paddingPx / metrics.density;
+
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
 }
